When Retry is chosen on a mobile connection, opening the warning dialog is reported to analytics as a form start. OK and Settings report an outcome from their own handlers. Closing the dialog with back reports nothing and only writes a log line that does not say which download it was. So the funnel for this warning has starts with no outcome, and abandoned retries cannot be told apart from lost events. Closing the warning without choosing a button should now be reported as abandoned. The log line should name the download. The warning flow should also be easier to follow.

Today the listener logs the retry, sends "download.retry" with the title and content id, and asks `VuNativeHandler` for the network type. For type 1 it builds the warning dialog inline inside the switch. It sends "form.start" with `AnalyticsTracker.mobileNetworkWarningState`, sets OK to `RetryDialogConfirmListener`, sets Settings to `SettingsClickListener`, and attaches an anonymous cancel listener. That cancel listener only logs "user canceled w/ back button ". The comment beside the form start says the matching completion events come from the OK and Settings handlers. There is a third way out of the dialog, and it produces no event.

The cause is plain. The cancel listener was written as a log-only hook, while the two buttons were treated as the only outcomes. Each warning shown therefore ends in one of three states, but analytics can see only two of them. Take a user who taps Retry on mobile data, so `netType` is 1, and then presses back. Today that sends "download.retry", then "form.start", and nothing more. The log gets "user canceled w/ back button " with no title. With the change, the same steps send "download.retry", "form.start", and then "form.abandon" with the same warning state map. The log names the download, for example "user canceled mobile network warning for Episode 3".

I want one place that holds the whole warning flow, from its start event to each of its outcomes. So I move the dialog construction out of the switch into a private method, `showMobileNetworkWarning()`. Case 1 then reads as one call and a break, and case 2 and default still call `retryDownload(options.download)` exactly as before. The method keeps the same builder calls in the same order: the form start, title, message, OK, Settings, the cancel listener, the icon, and `show()`. Only the body of the cancel listener changes. The new abandonment event name lives in a private static constant next to the `options` field. That keeps it in one place, and it reads as part of the analytics vocabulary instead of a stray literal.

The code suggests two other places for this hook, and I reject both. One is an `OnDismissListener` on the builder. Dismiss fires after OK and Settings too, because a button click dismisses the dialog, so it would add an abandonment to every confirmed retry and every trip to settings. The cancel listener is the right hook, because button clicks dismiss the dialog without cancelling it. Cancel happens only when the user leaves without choosing. The other is to send the event from `RetryDialogConfirmListener` or `SettingsClickListener`. Those classes are built around the buttons, not the dialog, and they stay as they are.

The payload of the new event is `AnalyticsTracker.mobileNetworkWarningState`, the same object already passed with "form.start". It goes through the same `trackActionWithData` signature, so no new type is involved and the start and the abandonment share their context. I keep "form.start", "download.retry" and their data exactly as they are, since reports probably rest on them. The new event is purely additive.

On edge cases: back always cancels. A touch outside the dialog probably cancels as well, depending on whether the theme behind `R.style.AlertDialogStyle` closes on outside touch. Either way it reaches the same listener, so the comment and the log text no longer claim it was the back button. If the activity goes away while the dialog is open, the dialog is dismissed without being cancelled, so no abandonment is sent. I accept that, because the user made no choice. The cancel listener reads `options.download.title`. `options` is the final field set in the constructor and already used for the same title at the top of `onMenuItemClick`, so it is available when the dialog closes.

The OK and Settings classes keep working as before. They take `this` and reach `retryItem.options.download` and `retryItem.options.adapter.activity`, and `options` stays a package-visible final field with the same name. `OptionsClickListener` still builds the listener with its single-argument constructor, and `onMenuItemClick` still returns true in every path. The file header describes the three outcomes, so its last sentence has to change from "back just closes the dialog" to say that cancelling closes it without retrying and reports the warning as abandoned. The comments that move into the new method must stay true there. I fold the form-start remark into the method's own comment, which now names all three outcomes.

For a second example, the user taps Retry on Wi-Fi and the check returns 2. Before and after, that sends "download.retry" and calls `VideoDownloadManager.getInstance().retryDownload(options.download)` with no dialog and no form events. On mobile data with OK chosen, the sequence is "download.retry", "form.start", and whatever `RetryDialogConfirmListener` sends. There is no abandonment, because pressing a button does not cancel the dialog.

A test should stub the network check to return 1, trigger the menu click, and then cancel the shown dialog. It should assert that "form.abandon" is tracked once with the warning state and that no retry is started. A second case should click OK and assert that no abandonment is sent and the retry runs once. A third should stub a return of 2 and assert that no dialog appears and no form events are sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retry item of a failed download. It logs the retry and sends an analytics event with
  * the title and content id, then lets a network check decide whether to retry at once or to show a
- * warning first. From the warning, OK retries, Settings opens settings without retrying, and back
- * just closes the dialog.
+ * warning first. From the warning, OK retries, Settings opens settings without retrying, and
+ * cancelling closes the dialog without retrying and reports the warning as abandoned.
  */
 package com.ralverio.video;
 
@@ -19,6 +19,10 @@
 
 class RetryMenuItemListener implements MenuItem.OnMenuItemClickListener
 {
+    // Analytics action sent when the mobile network warning is closed without choosing a button,
+    // so that every form.start of the warning has a matching outcome.
+    private static final String WARNING_ABANDONED_ACTION = "form.abandon";
+
     final OptionsClickListener options;
 
     RetryMenuItemListener(OptionsClickListener parent)
@@ -44,33 +48,8 @@
         switch (netType)
         {
             case 1:
-                // Opening the warning is tracked as a form start; the matching completion events
-                // come from the OK and Settings handlers.
-                AnalyticsTracker.trackActionWithData("form.start", AnalyticsTracker.mobileNetworkWarningState);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(options.adapter.activity, R.style.AlertDialogStyle);
-                builder.setTitle(R.string.dialog_title_no_wifi);
-                builder.setMessage(R.string.dialog_content_mobile_network_warning);
-
-                // RetryDialogConfirmListener reaches the download through this listener's options
-                // field.
-                builder.setNegativeButton(R.string.ok, new RetryDialogConfirmListener(this));
-
-                // The Settings button only opens the settings screen, so the user has to choose
-                // Retry again afterwards.
-                builder.setNeutralButton(R.string.settings, new SettingsClickListener(this));
-
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface)
-                    {
-                        Log.i("MyDownloadsActivity", "user canceled w/ back button ");
-                    }
-                });
-
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                // On a mobile connection the user decides in the warning dialog.
+                showMobileNetworkWarning();
 
                 break;
 
@@ -85,4 +64,38 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    /*
+     * Shows the mobile network warning. Opening it is tracked as a form start; OK and Settings
+     * report their outcome from their own handlers, and cancelling reports it as abandoned.
+     */
+    private void showMobileNetworkWarning()
+    {
+        AnalyticsTracker.trackActionWithData("form.start", AnalyticsTracker.mobileNetworkWarningState);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(options.adapter.activity, R.style.AlertDialogStyle);
+        builder.setTitle(R.string.dialog_title_no_wifi);
+        builder.setMessage(R.string.dialog_content_mobile_network_warning);
+
+        // RetryDialogConfirmListener reaches the download through this listener's options field.
+        builder.setNegativeButton(R.string.ok, new RetryDialogConfirmListener(this));
+
+        // The Settings button only opens the settings screen, so the user has to choose Retry
+        // again afterwards.
+        builder.setNeutralButton(R.string.settings, new SettingsClickListener(this));
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Any cancel ends here, never a button click, and none of them retries.
+                Log.i("MyDownloadsActivity", "user canceled mobile network warning for " + options.download.title);
+                AnalyticsTracker.trackActionWithData(WARNING_ABANDONED_ACTION, AnalyticsTracker.mobileNetworkWarningState);
+            }
+        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
 }
